The download-failure tests cover a refused connection, a record that stops parsing, and a null register date. They do not cover two ordinary failures: a server that answers with an error status, and a body that ends partway through its first record. Either one could crash a list screen or leave stale rows in it, and nothing would catch that. I want both cases covered, each ending with an empty list and an empty table. Serving a hand-written response should also be easy, so that cases like these do not each need a copy of the server setup.

Today the test class has two ways to stand up a server. For well-formed records it uses the shared `serve` helper, which takes `row(...)` values. For anything odd it builds the server by hand. The null-date test does the hand-built version: about ten lines that create an `HttpServer` on the loopback address with port 0, register a context that always answers 200 with a fixed UTF-8 body, start it, and point the `swri.server` property at the port it got. That setup can only answer 200 with that one body. So a test that needs a different status, or a body that is not valid JSON, has to copy the whole block.

That is why two obvious failure modes go untested. An HTTP error status is what a real backend sends when something breaks on its side. A body that stops mid-stream is what a dropped connection leaves behind. The header comment says each failure case must end "without a crash, keeping only the records parsed before the failure". Neither of these cases checks that claim.

I'll pull the hand-built setup into a private static helper in this class. It takes a status code and a body string and returns the started server. It keeps the existing details: loopback address, port 0, the port read back into `swri.server`, and the body encoded as UTF-8 with its byte length sent as the content length. I'll encode the body once, outside the handler, so every request gets the same bytes. I won't extend the shared `serve` helper in `ListScreens`. That helper is built around `row` records and probably used by the sibling list tests, and this need belongs only to the error cases here.

The null-date test then shrinks to one call, `serveRaw(200, ...)`, with the same JSON text as before. Its asserts stay as they are: `Ebtal.LIST` is empty and the table has no rows. Its comment needs trimming. The part about port 0 and reading the port back now describes the helper, not the test, so the comment keeps only the reason the JSON is written by hand.

I'll add two cases, both on `Motabar` opened with index 0, as in the refused-connection test. The first serves status 500 with a short plain-text body. If the app uses `HttpURLConnection`, which I expect but haven't checked, `getInputStream` throws on a 4xx/5xx status. That should reach the same failure path as a refused connection, so the list and table should both stay empty. The second serves status 200 with the body `[{"Id":"1","KodName":"کود آهن","RegisterCode":`, which stops right after a key and before its value. A streaming reader fails partway through the first record. A whole-array parse fails at once. Either way no record has finished, so "keep what was parsed before the failure" means keeping nothing, and that holds whichever parser the activity uses.

Some worked values. Under the present code, the null-date case sends one 200 response whose content length is the UTF-8 length of that JSON, and the asserts expect an empty `Ebtal.LIST`. With the helper, the same request gets the same status, the same bytes and the same content length, so that test pins down exactly what it does today. For the new 500 case, the exchange sends status 500 with a content length of 21 for "Internal Server Error". What matters is that `open(0, Motabar.class)` returns and leaves `Motabar.LIST.isEmpty()` true.

A few edge cases. Both new bodies are non-empty. That matters because `sendResponseHeaders` treats a length of 0 as chunked, and the helper passes `bytes.length` straight through. The `@Before` method already clears `Motabar.LIST`, so the new tests don't see leftovers from earlier ones. Each test stops its server only after `open` returns, the same order as the existing tests, which rely on `open` waiting for the download to end. The helper sets `swri.server` itself, so no test can forget to point the screen at its server.

Last, the header comment lists the failure cases, so I'll extend that list to name the error status and the cut-off body. No existing assertion gets weaker. The refused-connection and missing-key tests stay untouched, and the null-date test keeps both of its checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the list screens when the download goes wrong: with no server listening, when a record
+ * Checks the list screens when the download goes wrong: with no server listening, when the server
+ * answers with an error status, when the body is cut off inside the first record, when a record
  * breaks off parsing, and when a record's register date is JSON null. In each case loading must
  * end without a crash, keeping only the records parsed before the failure.
  */
@@ -36,6 +37,23 @@
         Ebtal.LIST.clear();
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status
+     * and hand-written body, and points the swri.server property at it.
+     */
+    private static HttpServer serveRaw(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("swri.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void noServerAnsweringLeavesTheTableEmpty() throws Exception {
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
@@ -67,20 +85,31 @@
     }
 
     @Test
+    public void aServerErrorStatusLeavesTheTableEmpty() throws Exception {
+        HttpServer server = serveRaw(500, "Internal Server Error");
+        Motabar activity = open(0, Motabar.class);
+        server.stop(0);
+
+        assertTrue(Motabar.LIST.isEmpty());
+        assertTrue(rows(activity, R.id.tablefixheaders).isEmpty());
+    }
+
+    @Test
+    public void aBodyCutOffInTheFirstRecordLeavesTheTableEmpty() throws Exception {
+        // The array opens but the first record ends after a key with no value, so no record is whole.
+        HttpServer server = serveRaw(200, "[{\"Id\":\"1\",\"KodName\":\"کود آهن\",\"RegisterCode\":");
+        Motabar activity = open(0, Motabar.class);
+        server.stop(0);
+
+        assertTrue(Motabar.LIST.isEmpty());
+        assertTrue(rows(activity, R.id.tablefixheaders).isEmpty());
+    }
+
+    @Test
     public void anEntryWithNoRegisterDateEndsTheDownloadWithoutACrash() throws Exception {
-        // This server writes the JSON by hand so that DateRegisterCode can be null; port 0 lets
-        // the system pick a free loopback port, which is read back for the swri.server property.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("[{\"Id\":\"1\",\"KodName\":\"کود آهن\",\"RegisterCode\":\"R1#\",\"TradeName\":\"آهن شش\",\"Name\":\"شرکت الف\","
-                    + "\"DateRegisterCode\":null,\"SumTime\":\"2020-09-20 00:00:00.000\",\"CurrentDate\":\"2026-12-13 00:00:00.000\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("swri.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The JSON is written by hand so that DateRegisterCode can be null.
+        HttpServer server = serveRaw(200, "[{\"Id\":\"1\",\"KodName\":\"کود آهن\",\"RegisterCode\":\"R1#\",\"TradeName\":\"آهن شش\",\"Name\":\"شرکت الف\","
+                + "\"DateRegisterCode\":null,\"SumTime\":\"2020-09-20 00:00:00.000\",\"CurrentDate\":\"2026-12-13 00:00:00.000\"}]");
         Ebtal activity = open(2, Ebtal.class);
         server.stop(0);
 
